The password step of registration does more work than it needs to on every keystroke. Each character typed clears the error hint again, even when no error is showing, so the hint label is pushed through a text update for every key. Checking the entry also copies the whole password into a new string just to read its length, and it rewrites the hint even when the message has not changed. Typing should cost as little as possible: the hint label should only be touched when what it shows really changes. What the check returns, and what the user sees, must stay the same.

The password fragment implements TextWatcher itself and registers itself on paramEt in initListener. onTextChanged is therefore the hottest path in this class. It runs once for every character typed or deleted, and once for every paste. Today its only statement is hintTv.setText(null), which runs unconditionally. In normal use the hint is empty almost all the time. It only holds text between a failed getMessage call and the next edit. So nearly every keystroke asks the TextView to replace empty text with empty text.

That is not free. TextView.setText does not compare the new text with the old one. It rebuilds its internal text, notifies any listeners on the label, and probably requests a layout pass, especially if the hint label wraps its content. Even when the pass turns out to be cheap, it sits on the UI thread during typing, while the EditText is already doing its own layout and input-method work for the same keystroke. Doing this for every character of a password is wasted work.

getMessage has two smaller costs of the same kind. It calls paramEt.getText().toString() only to compare the length with 6, which copies the whole typed text into a fresh String each time it is called. It then calls hintTv.setText(message) unconditionally. A valid password writes null over an already empty hint. Repeated failed attempts write the same error string again and again.

My fix is to remember what the hint currently shows and make that the single point through which the label is updated. A new field, shownHint, holds the message that is currently in hintTv, or null when it is empty. A private helper, updateHint, compares the requested message with shownHint using TextUtils.equals and returns at once when they match. Otherwise it stores the new value and calls hintTv.setText. TextUtils lives in android.text next to the Editable import the file already uses, so the only new import is that one class. Comparing by content matters because UIHelper.getString probably returns a new String instance on each call. An identity check would miss that the text is unchanged.

With that helper in place, onTextChanged calls updateHint(null). When no error is showing, shownHint is already null, and the keystroke costs one null comparison and nothing else. When an error is showing, the first edit clears it through setText exactly as it does now, and every later keystroke is again a no-op. getMessage reads the length with paramEt.length(). TextView exposes that directly, and it equals getText().length(), which equals the length of the toString copy, so the 6-character threshold behaves the same. The result is then passed to updateHint instead of straight to setText.

I considered a different approach: attach the watcher only while an error is visible, and remove it when the hint clears. That would avoid even the callback itself. But initListener is a protected override, and the base class may well call it on its own schedule. Moving the registration around could leave the watcher attached twice or missing. The check in onTextChanged keeps the listener's lifetime exactly as it is, and it only costs a comparison. I also considered reading hintTv.getText() back to decide whether to clear. That works, but it asks the view for its CharSequence on every keystroke, and it is less direct than a field the fragment controls.

One edge case needs care. shownHint lives on the fragment, while hintTv belongs to the view, and a fragment can outlive its view. If the view is destroyed and recreated, initViews finds a fresh hintTv, and a stale shownHint holding an old error would make updateHint skip a needed update or a needed clear. So initViews keeps its explicit hintTv.setText(null), which wipes any placeholder text the layout might carry, and resets shownHint to null at the same point. That way the field and the label always start in step. The existing comment there still holds and only needs a short addition about the reset.

Now a concrete case. Say the user types "abc12" and submits. Under the present lines, getMessage copies "abc12" into a String, sees 5 < 6, and sets the localized length error on hintTv. The user then types "3" to get "abc123". onTextChanged clears the hint. Submitting again copies the text, sees 6, which is not below 6, and calls setText(null) on the already empty label, returning null. Under the new lines the results and visible states are identical. getMessage returns the error for "abc12" and null for "abc123", and the "3" keystroke clears the label. What changes is the work: no String copy for either length check, and the second getMessage skips setText because shownHint is already null.

A second case shows the typing path. Starting from an empty hint, the user types a ten-character password. Today that produces ten setText(null) calls on hintTv. Under the new lines it produces none, because each of the ten onTextChanged calls finds shownHint already null. If getMessage fails twice in a row with the same text, the present code sets the same error string twice. The new code sets it once and skips the second call, since TextUtils.equals reports the two strings as equal.

Nothing outside the fragment notices any of this. getMessage keeps its signature and still returns null or the localized error for the same inputs. getBasicInfo still reads the full text with toString, because it really needs the string to store in basicInfo. The no-argument constructor that RegisterActivity uses when it builds its list of steps is untouched. The Javadoc on getMessage still describes the result truthfully, since hintTv still ends up showing the returned message. I extend it to say that the length is read without copying the text and that the label is only written when the message changes. The class header's claim that typing clears the error hint remains true.

A test should pin down the externally visible behaviour and the skipped work. getMessage must return the error for a 5-character entry and null for a 6-character one, and hintTv must show the error and then nothing. After an error is shown, a single character typed must clear hintTv. With no error showing, a run of keystrokes must leave hintTv's text untouched, which a spy or a text-change listener on the label can count. Two failing getMessage calls in a row should update the label only once. Finally, a test that recreates the view after an error should check that a later valid getMessage still leaves hintTv empty, and that a later failing one shows the error again.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,9 @@
 
     private EditText paramEt;
     private TextView hintTv;
+    // The message currently shown in hintTv, or null while it is empty. Lets keystrokes skip
+    // setText entirely when there is nothing to clear.
+    private String shownHint;
 
     @Nullable
     @Override
@@ -43,7 +47,9 @@
         hintTv = rootView.findViewById(R.id.fragment_register_hint_tv);
         paramEt.setText(basicInfo.getCredential());
         // Starts with an empty hint, so no error shows before getMessage has checked anything.
+        // shownHint is reset with it, since a recreated view must not inherit an earlier error.
         hintTv.setText(null);
+        shownHint = null;
         initListener();
     }
 
@@ -63,16 +69,17 @@
     /**
      * Returns null when the password has at least 6 characters and the localized length error
      * otherwise. For example, "abc12" (5 characters) yields the error and "abc123" yields null.
-     * The result is also put in hintTv, so a null clears any earlier error.
+     * The result is also put in hintTv, so a null clears any earlier error. The length is read
+     * straight from the field without copying the text, and hintTv is only written when the
+     * message differs from the one already shown.
      */
     @Override
     public String getMessage() {
-        String password = paramEt.getText().toString();
         String message = null;
-        if (password.length() < 6) {
+        if (paramEt.length() < 6) {
             message = UIHelper.getString(R.string.password_length_error);
         }
-        hintTv.setText(message);
+        updateHint(message);
         return message;
     }
 
@@ -96,8 +103,9 @@
 
     @Override
     public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-        // Any edit clears an earlier error until getMessage runs again.
-        hintTv.setText(null);
+        // Any edit clears an earlier error until getMessage runs again. This runs for every
+        // keystroke, so it only touches hintTv when an error is actually showing.
+        updateHint(null);
     }
 
     @Override
@@ -110,6 +118,19 @@
 
     }
 
+    /**
+     * Shows message in hintTv, or clears it for null, but only when it differs from what is
+     * already shown. Repeated calls with the same value, such as one per keystroke while the
+     * hint is empty, return without running setText on the label again.
+     */
+    private void updateHint(String message) {
+        if (TextUtils.equals(shownHint, message)) {
+            return;
+        }
+        shownHint = message;
+        hintTv.setText(message);
+    }
+
     @Override
     public boolean isNetworkCheck() {
         return false;
